When a user asks to delete a device on the My Devices screen, the confirmation only shows a general text and never says which device it is about. With several devices in the list, a mis-tap is easy to confirm by mistake. The confirmation should identify the tapped device above the existing text, clearly enough to tell apart two devices that share a name, and also when no custom name is set.

The delete branch of invoke starts with bootDeviceNames set to settings_mydevices_delete, and its comment says that the current device gets a disconnect or unconnected-device message instead. Whichever text is chosen goes to getDialog as it is. The writeBlocking block takes only bleAddress from the latest copy of model, so nothing that describes the tapped device ever reaches the message. The user therefore confirms a deletion without seeing which row was hit.

I want to read customName in the same writeBlocking call, from the same findLatest result as bleAddress. Reading it straight from model would be shorter, but the code deliberately goes through findLatest, and a name changed since the list was loaded could then appear in its old form. One findLatest result also guarantees that the name and the address belong to the same state of the row. I keep the Ref.ObjectRef style that bleName already uses to carry a value out of the lambda.

For the text, I put the device on its own line above the message. Filling a placeholder in the string resources would read more smoothly, but it would need changes to the resources, probably in every translation. A separate line works with any wording, and it applies equally to the disconnect messages, where knowing the device matters just as much. A custom name alone is not enough, because two devices may carry the same one, so the address follows it in brackets.

Take a device with customName "Gym" and bleAddress "AA:01", and suppose the chosen text is "Delete this device?". Today the dialog receives just "Delete this device?". Afterwards it receives "Gym (AA:01)", a line break, and then "Delete this device?". With a blank customName the first line is just "AA:01". If the address is empty but the name is set, the line is "Gym", without empty brackets. If findLatest returns null, both values stay empty and the message is passed on unchanged, so no blank line appears at the top. I use isBlank for the name, because a name made only of spaces would identify nothing.

The bleName holder still receives the same value and is still passed to ClearDevicesListener, so the action behind the buttons gets the same arguments as before. MySmartDevicesActivity constructs this class with itself and a kind number, and that constructor stays as it is. Tests should pin down the four combinations of name and address, a name of only spaces, and that the line also appears above the disconnect texts. The dialog probably shows its message in an ordinary text view that respects line breaks, but this still has to be checked on a device, together with how a long custom name wraps.

@@ -170,8 +170,13 @@
 					target.getString(StringRes.settings_mydevices_delete)
 				val bleName = Ref.ObjectRef<String?>()
 				bleName.element = ""
+				val customName = Ref.ObjectRef<String>()
+				customName.element = ""
+				// Name and address come from the same latest copy, so they always belong together.
 				RealmHolder.db.writeBlocking {
-					bleName.element = findLatest(model)?.bleAddress ?: ""
+					val latest = findLatest(model)
+					bleName.element = latest?.bleAddress ?: ""
+					customName.element = latest?.customName ?: ""
 				}
 				// For the current device the message becomes the disconnect message when
 				// connected, and the unconnected-device message otherwise; any other device gets
@@ -186,7 +191,8 @@
 				}
 				val dialog = target.getDialog(
 					target.getString(StringRes.reminder),
-					bootDeviceNames
+					// The device line goes above whichever message was chosen.
+					withDeviceLine(bootDeviceNames, customName.element, bleName.element ?: "")
 				)
 					.setNegtive(
 						AppHelper.getAppContext().getResources()
@@ -207,4 +213,16 @@
 			}
 		}
 	}
+
+	// Puts the device on a line of its own above the message. The address follows the custom name
+	// in brackets, since two devices can carry the same name, and stands alone when no name is
+	// set. When neither is known, the message is returned unchanged.
+	private fun withDeviceLine(message: String, customName: String, bleAddress: String): String {
+		val device = when {
+			customName.isBlank() -> bleAddress
+			bleAddress.isEmpty() -> customName
+			else -> "$customName ($bleAddress)"
+		}
+		return if (device.isEmpty()) message else "$device\n$message"
+	}
 }
